When the template query finishes but returns no templates, the handler still treats it as a success. It says the templates loaded, installs an empty gallery with a zero-dot page indicator and leaves the tertiary button alone. If the list is missing entirely, sorting it crashes the UI thread. There is also a second gap: once a failed load has disabled the tertiary button, a later successful load never enables it again. An empty or missing result should be reported as such and handled like a failed load. A successful load should leave the tertiary button usable.

The handler reacts to three message codes. Code 2 writes a failure status, dismisses the dialog and disables the panel's tertiary button. Code 3 writes the success status first, casts msg.obj to the finished query and sorts its templates list in place. It then stores the list on the application, wraps it in a new gallery adapter, installs a selection listener and initialises the page indicator with the adapter's count before dismissing the dialog. Code 3 never checks the list it was handed, and it never touches the tertiary button.

Two problems follow from that. First, an empty list takes the full success path. The user reads "载入模版数据成功", the application's template list is replaced with nothing, and the indicator is initialised with a count that is probably zero. A null list is worse: Collections.sort dereferences it and throws on the main thread. Second, the tertiary button is only ever switched off. After a failed load, a later successful reload leaves the gallery filled while the button stays disabled.

I want code 3 to check the templates list right after the cast and before any sorting. If the list is null or empty, the handler should end the load the way code 2 does: show a status saying there is no usable template data ("没有可用的模版数据"), dismiss the dialog and disable the tertiary button. It should then break out of the switch so none of the gallery setup runs. The existing success text then moves after that check, so it only appears when there really is something to install. On the non-empty path, once the indicator is initialised, the tertiary button is set enabled again just before the dialog is dismissed.

The empty-result ending and the failure ending do the same three things, so I am pulling them into one small private method that takes the status text. Code 2 calls it with its existing failure message, and the empty branch calls it with the new one. I considered sending a code 2 message to itself from the empty branch instead. That would lose the distinct status text, and it would route through the message queue for no benefit, so a direct call is cleaner. I am also deliberately not clearing the application's stored templates or the gallery adapter in the empty case. A failed load under code 2 leaves both untouched today, and the empty case should match that rather than invent a different policy.

For the edge cases: a list of one template is non-empty, so it takes the normal path and the button is enabled. A null msg.obj still fails at the field access as it does today. The contract comment already says a success message must carry the finished query, so I leave that alone. The header comment has to be corrected too. It currently says code 3 always sorts and installs the templates, which stops being true, and it should also mention the re-enabled button. Nothing in the callers changes. ChatBottomPanel builds the handler with the same two arguments, and the comparator and selection listener still hold the handler as their owner, through which the listener reaches panel.

With the old lines, a code 3 message carrying an empty list sets the status to "载入模版数据成功", stores the empty list on the application, builds an adapter over it and initialises the indicator with its count. The button keeps whatever state it had, which is disabled if an earlier load failed. With the new lines, the same message shows "没有可用的模版数据", dismisses the dialog, disables the button and leaves the previous gallery and stored templates as they were. A null list currently throws from Collections.sort; with the new lines it takes the same empty path. A list of three templates behaves as before, except that the button ends up enabled.

A test should send code 3 with an empty list and with a null list, and assert the new status text, the dismissed dialog and the disabled button. It should also assert that the application's templates are not replaced. A second case should send code 2 and then code 3 with templates, and check that the button is enabled at the end. It should also check that code 2 still shows the original failure text.

@@ -1,9 +1,11 @@
 /*
  * Drives the template loading dialog and, on success, installs the loaded templates in the chat
  * bottom panel. Message 1 opens the dialog. Message 2 reports failure, closes the dialog and
- * disables the tertiary button. Message 3 sorts the templates by descending action id, stores them
- * on the application, and builds the info gallery adapter, selection listener and page indicator
- * before closing the dialog.
+ * disables the tertiary button. Message 3 with a missing or empty template list is reported as
+ * such and ends like a failure: the dialog closes and the tertiary button is disabled. Otherwise
+ * message 3 sorts the templates by descending action id, stores them on the application, builds
+ * the info gallery adapter, selection listener and page indicator, and re-enables the tertiary
+ * button before closing the dialog.
  */
 package unnamed;
 
@@ -35,15 +37,18 @@
          dialog.updateStatusText("开始载入模版数据");
          break;
       case 2:
-         dialog.updateStatusText("载入模版数据失败");
-         dialog.dismiss();
-         ChatBottomPanel.getTertiaryButton(panel).setEnabled(false);
+         finishWithoutTemplates("载入模版数据失败");
          break;
       case 3:
-         dialog.updateStatusText("载入模版数据成功");
          // On success, msg.obj must carry the finished query; its templates list is sorted in
          // place.
          QueryTemplateByUserID templateAdapter = (QueryTemplateByUserID)msg.obj;
+         if (templateAdapter.templates == null || templateAdapter.templates.isEmpty()) {
+            // An empty result leaves nothing to show, so it ends the same way as a failed load.
+            finishWithoutTemplates("没有可用的模版数据");
+            break;
+         }
+         dialog.updateStatusText("载入模版数据成功");
          Collections.sort(templateAdapter.templates, new ActionIdComparator(this));
          WelnotraApplication.getCurrentApplicationMyself().setmTemplates(templateAdapter.templates);
          ChatBottomPanel.setInfoAdapter(panel, new ChatBottomPanel$InfoGalleryAdapter(panel, panel, templateAdapter.templates));
@@ -52,10 +57,20 @@
          // The indicator takes its dot count from the adapter, so the adapter has to be installed
          // first.
          ChatBottomPanel.getInfoIndicator(panel).init(R.drawable.scroll_page_point, R.drawable.scroll_page_point_selected, ChatBottomPanel.getInfoAdapter(panel).getCount());
+         // A previous failed or empty load may have disabled the button; templates are usable now.
+         ChatBottomPanel.getTertiaryButton(panel).setEnabled(true);
          dialog.dismiss();
       }
 
       // Any other message code skips the switch and only reaches the base handler.
       super.handleMessage(msg);
    }
+
+   // Shared ending for loads that leave nothing to install: report the status, close the dialog
+   // and keep the tertiary button from acting without templates.
+   private void finishWithoutTemplates(String status) {
+      dialog.updateStatusText(status);
+      dialog.dismiss();
+      ChatBottomPanel.getTertiaryButton(panel).setEnabled(false);
+   }
 }
